In the navigator's context menu, the edit item on a text node does not describe that node. The shared edit action keeps the object type, database and URL of whichever node last set them, or none at all. XML schemas are meant to have no edit item, yet an XML schema text node can still get one, and a text node that is not a database node makes the menu fail.

The edit action should always describe the selected node. XML schemas should never offer it, and text nodes outside the database should simply go without. Other nodes keep today's rules and menu positions.

The edit item is one JMenuItem with one shared Action, so whatever that action holds when the user picks the item is what the controller has to work with. At present the values are written on only one of the two paths that offer the item. The path for ordinary nodes puts DBObjectType, Database and URL into the action; the path for text nodes only assigns m_editObject to menuItem and moves on.

That makes the result depend on what was clicked earlier. Suppose a user opens the menu on a non-text node whose TYPE is TABLE and canEditObject accepts it. The action then holds TABLE, that connection's Database and the table's URL. If the user next opens the menu on a text node whose object type is PROCEDURE, the first condition is true, the item is added at 1.0F, and the action still says TABLE with the table's URL. If the text node comes first in the session, this method has not set those three values at all.

The second weakness is in how the XML schema exclusion is written. The comment says XML schemas get no edit item, but the type test is only half of the condition choosing the text branch. When it fails, control drops into the else branch, which knows nothing about XML schemas. A text node of type XML SCHEMA with a known Database and a positive canEditObject therefore gets the item after all, and at the top of the menu, because the weight is chosen by the TextNode test alone.

Third, the same condition casts the element to DatabaseNode right after checking only for TextNode. A text node that is not a DatabaseNode would throw a ClassCastException while the menu is being filled. The else branch has the instanceof check, but such an element never reaches it.

All three come from the same cause: the kind of node, the exclusion and the filling of the action are tangled in one if/else. I could patch it in place by copying the putValue calls into the text branch and adding another type test to the else branch, but that leaves two copies of the rule to keep in step, which is how the present gap arises. I prefer a single path in a method of its own, addEditItem, which first decides whether the node may have the item, then always fills the action, then adds the item.

The order inside that method matters. It returns for anything that is not a DatabaseNode, which removes the bad cast. Then it returns for the XML SCHEMA type. Only after that does it look up the connection and, for nodes that are not text nodes, apply the existing requirement that a Database is found and canEditObject accepts the node. Text nodes skip that requirement, as they do today, so a text node on a connection without a Database keeps its item.

I apply the XML schema rule to every DatabaseNode and not just to text nodes. The comment states it without a qualifier, and a rule that depended on which class represents the schema would be hard to explain. This does mean a non-text XML SCHEMA node that canEditObject accepts loses an item it can get now, which is what the stated rule asks for. Writing the comparison with the constant on the left also means a node with a null object type is simply treated as not being a schema.

The object type needs some care. The ordinary path reads the TYPE property, while the text path consults getObjectType(). The two probably agree, but I would rather not rest on that, so each kind keeps the source it already uses: text nodes report getObjectType(), the rest report TYPE. For ordinary nodes the action then receives exactly the values it receives now.

Text nodes newly need a Database lookup. A text node without a ConnectionName gets its item today without any lookup, and I do not want getDatabase to see a null name on its account, so a missing name counts as having no Database. For an ordinary node that means no item. I expect getDatabase gives nothing for a null name anyway, but that is worth checking along with the rest.

When a text node has no Database, the action must still not keep the old one. So the value is written even when it is null. With the usual Swing action, putting null removes the entry, which is the honest state: the handler sees nothing instead of another connection's Database. I considered clearing the values in menuWillHide instead, but a popup can close before its chosen action runs, so wiping them there risks emptying the action just when it is needed. Overwriting at the moment of offering is safer.

The create branch for object folders writes the same DBObjectType and Database pair into its own shared action. I let both go through one small method, describeTarget, so the pair of keys is written in one place and the rule about writing nulls is stated once. For folders the values and their order stay the same, with DBEditorFactory still following them, and the branch only gets there with a Database and a factory in hand.

With the new code the earlier sequence comes out right. After the TABLE menu, opening the menu on the PROCEDURE text node puts PROCEDURE, the Database of that node's connection and the node's own URL into the action, and the item still goes in at 1.0F. The XML SCHEMA text node returns before the action is touched, so no edit item is added, whatever canEditObject would say. A table node still lands in SECTION_EDIT_PROPERTIES_CTXT_MENU with the same three values as before.

One thing has to be checked outside this class: how the handler for the edit action treats text nodes. It probably opens the source from the selection or from the URL. If it uses the presence of a Database to choose between a dialog and a source editor, a text node would now take the dialog route every time instead of only after an ordinary node was shown. Such a handler would already be unpredictable today, but it is the one place where correct values could alter what the user sees.

Tests should show two menus in a row on the same listener, since a fresh listener hides the stale values. An editable table followed by a text node on another connection should leave the second node's type, Database and URL in the action. A text node without a Database should keep its item while the Database value is empty. An XML SCHEMA node should get no edit item even when canEditObject accepts it, in both text and non-text form. A text node that is not a DatabaseNode should produce no item and no exception. Finally, an ordinary node that canEditObject refuses should still go without, and a multiple selection should still stop before the edit item is considered.

@@ -3,8 +3,9 @@
  * the default action on navigator nodes. The Databases root gets new, import and export connection
  * items. A single connection gets connect, disconnect, delete and properties. Object folders and
  * the other-schemas folder get refresh and filter items, plus a create item when a create factory
- * exists. A single object node gets an edit item. The items are built once and reused, and the
- * shared new-object and edit-object actions have their values rewritten each time the menu shows.
+ * exists. A single object node gets an edit item, unless it is an XML schema. The items are built
+ * once and reused, and the shared new-object and edit-object actions have their values rewritten
+ * each time they are offered.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -47,6 +48,12 @@
     implements ContextMenuListener
 {
     /**
+     * Object type of the nodes that never get an edit item, compared exactly and
+     * case-sensitively.
+     */
+    private static final String XML_SCHEMA_TYPE = "XML SCHEMA";
+
+    /**
      * Each item is created once by buildMenus and reused for every showing; all stay null until
      * the first navigator context menu.
      */
@@ -133,8 +140,7 @@
                     a.putValue(Action.NAME, StringUtils.stripMnemonic(label));
                     a.putValue(Action.MNEMONIC_KEY, new Integer(StringUtils.getMnemonicKeyCode(label)));
                     a.putValue(Action.SMALL_ICON, DBTypeDisplayRegistry.getNodeIcon(objectType));
-                    a.putValue("DBObjectType", objectType);
-                    a.putValue("Database", database);
+                    describeTarget(a, objectType, database);
                     a.putValue("DBEditorFactory", factory);
                 }
             }
@@ -164,39 +170,7 @@
 		if(multiple)
 			return;
 		
-        // XML schemas get no edit item
-        JMenuItem menuItem = null;
-    	// TextNodes reaching here are read through DatabaseNode for their object type, compared
-    	// exactly and case-sensitively. An XML SCHEMA node skips this branch but falls into the
-    	// else branch, where it can still get the item if canEditObject accepts it.
-    	if (element instanceof TextNode && 
-    			   !((DatabaseNode)element).getObjectType().equals("XML SCHEMA")) {
-    		menuItem = m_editObject;
-        } else {
-            // Here multiple is already false, because of the return above, so only the DatabaseNode
-            // test can end the method.
-            if (multiple || !(element instanceof DatabaseNode))
-                return;
-            DatabaseNode node = (DatabaseNode) element;
-            // Connection name and type come from node properties. The item is offered only when
-            // that connection's Database is found and canEditObject accepts the node, and its
-            // action then carries the type, the Database and the node's URL.
-            String name = (String) node.getProperty("ConnectionName");
-            String type = (String) node.getProperty("TYPE");
-            Database database = DatabaseNavigatorController.getDatabase(name);
-            if (database != null && DatabaseNavigatorController.canEditObject(node)) {
-                menuItem = m_editObject;
-                Action a = menuItem.getAction();
-                a.putValue("DBObjectType", type);
-                a.putValue("Database", database);
-                a.putValue("URL", node.getURL());
-            }
-        }
-        // Edit items for nodes that are not TextNodes go in the edit-properties section instead of
-        // the top.
-        if (menuItem != null)
-        	// editable TextNodes go to the top of the menu
-        	contextMenu.add(menuItem, (element instanceof TextNode) ? 1.0F :JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+        addEditItem(contextMenu, element);
     }
 
     public void menuWillHide(ContextMenu contextMenu)
@@ -258,6 +232,39 @@
     }
 
     /**
+     * Adds the edit item for a single selected element and makes the shared edit action describe
+     * it. Elements that are not database nodes, and XML schemas, get no edit item. Any other
+     * TextNode always gets it; the remaining nodes get it only when their connection's Database is
+     * found and canEditObject accepts them.
+     */
+    private void addEditItem(ContextMenu contextMenu, Element element)
+    {
+        if (!(element instanceof DatabaseNode))
+            return;
+        DatabaseNode node = (DatabaseNode) element;
+        if (XML_SCHEMA_TYPE.equals(node.getObjectType()))
+            return;
+
+        boolean textNode = element instanceof TextNode;
+        // A node without a connection name is treated like one whose Database is not found.
+        String name = (String) node.getProperty("ConnectionName");
+        Database database = null;
+        if (name != null)
+            database = DatabaseNavigatorController.getDatabase(name);
+        if (!textNode && (database == null || !DatabaseNavigatorController.canEditObject(node)))
+            return;
+
+        // The action is shared by all nodes, so every value is written before the item is offered.
+        String type = textNode ? node.getObjectType() : (String) node.getProperty("TYPE");
+        Action a = m_editObject.getAction();
+        describeTarget(a, type, database);
+        a.putValue("URL", node.getURL());
+
+        // Editable TextNodes go to the top of the menu, other nodes in the edit-properties section.
+        contextMenu.add(m_editObject, textNode ? 1.0F : JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
+    }
+
+    /**
      * The body runs only on the first call, detected by m_NewConn being null; later calls keep the
      * existing items. Connect and disconnect are created with the weights 1.0 and 1.1.
      */
@@ -299,6 +306,16 @@
          }
     }
     
+    /**
+     * Makes a shared action stand for one object type and one Database. Both values are always
+     * written, even when null, so nothing from an earlier menu is left in the action.
+     */
+    private void describeTarget(Action action, String objectType, Database database)
+    {
+        action.putValue("DBObjectType", objectType);
+        action.putValue("Database", database);
+    }
+
 	/**
 	 * Returns null when IdeAction.find knows no action for the ID; otherwise returns a new item
 	 * for that action.
